MatchChartView always paints the home side red and the guest side blue, because both colours and their background tints are hard-coded in the drawing code. A screen cannot match the chart to the colours it uses for the two teams. Let callers choose a colour for the home side and one for the guest side at any time, with the chart redrawing at once. Each choice must apply to the filled area and to the two background bands on that side, and the bands must keep their present faintness. A chart with no colours chosen must look exactly as it does today.

The chart has two sides, home and guest, and each side has a single base colour that the drawing code spells out over and over. The solid home fill uses 0xffeb5b58 in three places, and the solid guest fill uses 0xff3498db in three places. The background bands use the same red, green and blue values with a lower alpha: 0x1AEB5B58 and 0x4DEB5B58 for home, 0x4D3498DB and 0x1A3498DB for guest. That makes ten literals for what are really two decisions, and a caller can influence none of them.

The need follows from how the view is used. Both a football screen and a basketball screen feed data to this chart, and either one may show the teams in colours other than red and blue. Today the only way to change the chart's colours is to change the view itself, and that would alter both screens together.

I expose two mutable Int properties, homeColor and guestColor, whose defaults are the two solid literals in use now. Their setters store the value and call invalidate(), which is what the property setter just above them already does. Because they are ordinary Kotlin properties, the Java fragments can call setHomeColor and setGuestColor directly, and a caller that ignores them needs no change.

The bands should follow the fills without separate settings. Exposing the band colours as well would give callers six values to keep consistent, and it would be easy to end up with an orange area over a red background. The literals already show the relationship: each band is the side's base colour with alpha 0x1A for the outer band or 0x4D for the inner one. I therefore derive the bands from the base colour with a small withAlpha function and keep those two alphas fixed in the drawing code.

withAlpha clears the top byte of the colour with 0x00ffffff and then puts the requested alpha there. With the default homeColor of 0xffeb5b58 and alpha 0x1A, the mask leaves 0x00eb5b58 and the result is 0x1aeb5b58, which is the same integer as the present literal 0x1AEB5B58. With alpha 0x4D the result is 0x4deb5b58, again equal to the literal in use. The guest default 0xff3498db gives 0x4d3498db and 0x1a3498db in the same way, so an unconfigured chart passes identical values to the paint.

Now take a caller that wants an orange home side, 0xffff9800. Under the present lines there is nothing to set, so the home fill stays 0xffeb5b58 and its bands stay 0x1AEB5B58 and 0x4DEB5B58. Under the new lines the fill becomes 0xffff9800, the top band becomes 0x1aff9800 and the band below it becomes 0x4dff9800. The guest half is untouched, because guestColor still holds its own default.

A translucent colour needs a defined meaning. If homeColor is 0x80ff9800, the filled area is drawn with alpha 0x80, because the colour goes to the paint as it is. The bands still use 0x1A and 0x4D, because withAlpha discards the incoming alpha. I prefer that to multiplying the alphas, since the bands are a background whose faintness should not depend on how solid the area is. The comment on each property says that the bands have a fixed alpha.

The fills are the part where a partial solution would show. A home region can be finished in three ways: the line returns exactly to the centre, it crosses to the other side, or the data ends while the region is still open. Guest regions have the same three cases. If one of the six kept its literal, a chart could show an orange area for most of the match and a red one for the last stretch. All six places have to read the properties.

Those six places also repeat the same five statements: reset the paint, turn on antialiasing, select the fill style, set the colour and draw the path. Only the colour differs between the two sides. I move the sequence into a private drawFill that takes the canvas, the path and the colour, so that each place states only which side it draws. The order of the statements stays the same inside the function, so the shared paint is left in the same state apart from the chosen colour. Changing just the six literals would also work, but it would keep six copies of a block whose one meaningful line is now a property name.

The choice of side must not move. At the end of the data, the code compares y with centerY and uses the home colour only when y is strictly less; a final point exactly on the centre line takes the guest branch. I keep that if and else as they are and replace only their contents. The crossing cases still close the path at x - deltaX / beta before filling, so the geometry of every region is unaffected by the colour.

Two comments stop being true once the colours can be set. The file header says that positive values have a red fill and negative values a blue one, and the comment on the bands lists them as light red, stronger red, stronger blue and light blue. Both need to speak of the home and guest colours, or the next reader will look for red in code that no longer fixes it.

A test should first record the colours passed to drawRect and drawPath with nothing configured, and compare them with the literals above. The colour has to be read at the moment of each call, because the view reuses a single Paint and changes it afterwards. A second test should set both properties and use data that returns to the centre, crosses it in both directions, and ends once above and once below it. It should then check that neither default colour appears anywhere, and that the band alphas are still 0x1A and 0x4D even when a translucent colour is supplied.

@@ -1,6 +1,7 @@
 /*
  * Draws a mirrored area chart in which each value in the data list is plotted above a centre line
- * when positive (red fill) or below it when negative (blue fill), over four tinted bands, with
+ * when positive (homeColor fill) or below it when negative (guestColor fill), over four bands
+ * tinted from the same two colours, with
  * grid lines and index labels along the top. Event objects passed to setEventList are grouped by
  * their elapsedTime string and drawn as icons, in a strip above the chart when home is 1 and in a
  * strip below it otherwise. Setters and data calls only store state and invalidate, and onDraw
@@ -89,6 +90,37 @@
             field = value; invalidate()
         }
 
+    /**
+     * Fill colour of the home side, the positive half above the centre line. The two bands behind
+     * that half use the same colour with a fixed alpha of their own.
+     */
+    var homeColor: Int = 0xffeb5b58.toInt()
+        set(value) {
+            field = value; invalidate()
+        }
+
+    /**
+     * Fill colour of the guest side, the negative half below the centre line. The two bands behind
+     * that half use the same colour with a fixed alpha of their own.
+     */
+    var guestColor: Int = 0xff3498db.toInt()
+        set(value) {
+            field = value; invalidate()
+        }
+
+    /**
+     * Replaces the alpha of the colour, so 0xffeb5b58 with alpha 0x1A becomes 0x1Aeb5b58.
+     */
+    private fun withAlpha(color: Int, alpha: Int) = (color and 0x00ffffff) or (alpha shl 24)
+
+    private fun drawFill(canvas: Canvas, path: Path, color: Int) {
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        canvas.drawPath(path, paint)
+    }
+
     private fun getLabelText(index: Int) = "${index}'"
     /**
      * Keeps at most one decimal with US symbols, so 12.34 becomes "12.3" and 3.0 becomes "3".
@@ -187,15 +219,15 @@
         paint.reset()
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-        paint.color = 0x1AEB5B58
-        // Four equal bands: light red, stronger red, stronger blue, light blue, from top to
-        // bottom.
+        paint.color = withAlpha(homeColor, 0x1A)
+        // Four equal bands: light home colour, stronger home colour, stronger guest colour, light
+        // guest colour, from top to bottom.
         canvas.drawRect(contentRect.left, contentRect.top, contentRect.right, contentRect.top + contentRect.height() * 0.25f, paint)
-        paint.color = 0x4DEB5B58
+        paint.color = withAlpha(homeColor, 0x4D)
         canvas.drawRect(contentRect.left, contentRect.top + contentRect.height() * 0.25f, contentRect.right, contentRect.top + contentRect.height() * 0.5f, paint)
-        paint.color = 0x4D3498DB
+        paint.color = withAlpha(guestColor, 0x4D)
         canvas.drawRect(contentRect.left, contentRect.top + contentRect.height() * 0.5f, contentRect.right, contentRect.top + contentRect.height() * 0.75f, paint)
-        paint.color = 0x1A3498DB
+        paint.color = withAlpha(guestColor, 0x1A)
         canvas.drawRect(contentRect.left, contentRect.top + contentRect.height() * 0.75f, contentRect.right, contentRect.bottom, paint)
 
         // The max value is printed at the top and bottom edges and "0" at the centre line, each
@@ -269,11 +301,7 @@
                 path.close()
 
                 //draw home fill
-                paint.reset()
-                paint.isAntiAlias = true
-                paint.style = Paint.Style.FILL
-                paint.color = 0xffeb5b58.toInt()
-                canvas.drawPath(path, paint)
+                drawFill(canvas, path, homeColor)
 
                 path.reset()
                 path.moveTo(x, y)
@@ -283,11 +311,7 @@
                 path.close()
 
                 //draw home fill
-                paint.reset()
-                paint.isAntiAlias = true
-                paint.style = Paint.Style.FILL
-                paint.color = 0xffeb5b58.toInt()
-                canvas.drawPath(path, paint)
+                drawFill(canvas, path, homeColor)
 
                 path.reset()
                 // A crossing is placed at the midpoint between the two points rather than at the
@@ -302,11 +326,7 @@
                 path.close()
 
                 //draw guest fill
-                paint.reset()
-                paint.isAntiAlias = true
-                paint.style = Paint.Style.FILL
-                paint.color = 0xff3498db.toInt()
-                canvas.drawPath(path, paint)
+                drawFill(canvas, path, guestColor)
 
                 path.reset()
                 path.moveTo(x, y)
@@ -316,11 +336,7 @@
                 path.close()
 
                 //draw guest fill
-                paint.reset()
-                paint.isAntiAlias = true
-                paint.style = Paint.Style.FILL
-                paint.color = 0xff3498db.toInt()
-                canvas.drawPath(path, paint)
+                drawFill(canvas, path, guestColor)
 
                 path.reset()
                 path.moveTo(x - deltaX / beta, centerY)
@@ -341,18 +357,10 @@
                 path.close()
                 if (y < centerY) {
                     //draw home fill
-                    paint.reset()
-                    paint.isAntiAlias = true
-                    paint.style = Paint.Style.FILL
-                    paint.color = 0xffeb5b58.toInt()
-                    canvas.drawPath(path, paint)
+                    drawFill(canvas, path, homeColor)
                 } else {
                     //draw guest fill
-                    paint.reset()
-                    paint.isAntiAlias = true
-                    paint.style = Paint.Style.FILL
-                    paint.color = 0xff3498db.toInt()
-                    canvas.drawPath(path, paint)
+                    drawFill(canvas, path, guestColor)
                 }
 
                 //time line
